Every delete, archive and unarchive action in the fragment controller repeats its own copy of the same routine: show the confirmation alert, act on a positive answer, optionally go back, then tell the notifier. The copies have already drifted apart. Cancelling a single archive or unarchive still navigates back, while every other action stays put on cancel. An empty selection still asks the user to confirm deleting or archiving "0" tasks. I want these actions to behave the same way. A refusal should never change the screen, and an empty selection should report a cancel without showing any alert. Later changes to the routine should only need to happen once.

Four methods carry the confirmation flow for task actions: deleteTasks, deleteTask, the private bulk setArchiveStatus and the public single-task setArchiveStatus. Each builds its own anonymous Observer<Boolean>. Each turns the answer into ok with pArg != null && pArg, does the work when ok holds, calls goBack() when asked, and then fires the ClickNotifier with OK or CANCEL. That makes four hand-written copies of one idea, and they no longer agree.

The clearest disagreement is in the single-task setArchiveStatus. Its onUpdate calls forceArchive only inside the ok branch, but the check on goBack sits outside that branch. With goBack true, a user who dismisses the unarchive alert still gets sent back a screen, even though nothing changed. deleteTask, deleteTasks and the bulk archive path all nest goBack inside the ok branch, so only the single archive and unarchive act this way. Take archiveTask(task, true, notifier) with the answer false. Today the task stays as it is, goBack() runs, and the notifier hears CANCEL. With the shared flow, the task stays, the screen stays, and the notifier still hears CANCEL.

The second gap is the empty collection. deleteTasks only special-cases a size of exactly one, and its javadoc says outright that any other size, including zero, shows the confirm-all alert with the size as text. An empty collection therefore asks the user to confirm deleting "0" tasks. If they agree, it calls removeReminder on nothing and deleteTasks on an empty collection. The bulk setArchiveStatus has the same structure and shows the archive-all or unarchive-all alert with "0". Asking for confirmation of a no-op is pointless. The honest answer to the caller is that nothing was done, and CANCEL is the value the notifier already uses for that.

The bulk archive path has its own wrinkle. Its loop writes out setArchived, setLastModified, update, refresh and forceUpdateAlarm by hand, and a comment admits it repeats forceArchive. forceArchive(Task, ArchiveStatus) does exactly those steps in the same order, and it derives the flag as archived == ARCHIVED, which is what the bulk path computes into its captured archived variable. The loop can simply call forceArchive per task, and the two paths can no longer drift apart.

My plan is one private method that owns the whole answer-handling routine. It takes the alert state, an optional count text, a Runnable for the work, the goBack flag and the notifier. It builds the single Observer<Boolean>, treats null as a refusal, runs the action and then goBack only on a positive answer, and reports to the notifier afterwards. A small static helper turns the boolean into OK or CANCEL and skips a null notifier. The empty-collection branches need that helper without any dialog, so it cannot live only inside the observer.

I considered a richer interface with separate callbacks for confirmation and refusal. Nothing here does anything on refusal except report CANCEL, so Runnable from the standard library is enough and needs no new type. I also considered keeping the four observers and just moving goBack inside the ok branch in the single archive path. That fixes today's symptom but keeps four copies that can drift again, and the request is about making them behave as one.

The count argument needs care. The single-task alerts call the two-argument displayAlertDialog(state, observer), and the bulk alerts call the three-argument form with String.valueOf(size). I keep both call shapes exactly as they are. A null count picks the two-argument form and a non-null count the three-argument one. The notification controller therefore receives the same arguments for every alert it gets today, and no alert texts or states change.

Order inside the confirmed branch must stay as it is. For bulk delete, the reminders are removed for every task while the tasks are still in the store, then mTaskStore.deleteTasks(tasks, false) runs. For single delete, removeReminder comes before mTaskStore.deleteTask. Both sequences move into their Runnables unchanged, and goBack still follows the work. The notifier still fires last, after any navigation, with OK on confirmation and CANCEL otherwise. That is what the old comment in deleteTasks promised, and the shared method keeps the order.

For three tasks, deleteTasks today shows ALERT_CONFIRM_DELETE_ALL_TASKS with "3". On yes it removes three reminders, deletes the tasks, goes back if asked, and reports OK. The new path does the same, and the size is still computed when deleteTasks is called, not when the answer arrives. For an empty set, today's code shows the alert with "0". The new code shows nothing and calls the notifier once with CANCEL straight away. goBack is not called, which matches what a refusal does.

The one-element case keeps delegating to deleteTask or to the public single-task setArchiveStatus, so a bulk call with one task still gets the single-task alert without a count. The new empty check comes before the size-one check, so an empty collection never reaches iterator().next(). The captured final parameters (tasks, taskList, task, newArchiveStatus) remain final, so the Runnables can use them.

Callers see two differences, and both are requested. A refused single archive or unarchive with goBack true no longer navigates back. An empty bulk delete, archive or unarchive shows no alert and reports CANCEL at once. The public signatures of deleteTasks, deleteTask, archiveTasks, archiveTask, unarchiveTasks, unarchiveTask, forceArchive and the single setArchiveStatus stay the same. The remaining behaviour stays as it is: which alert state appears, the count text, and the OK or CANCEL value sent after a real answer.

Some comments become false and need fixing. The deleteTasks javadoc says zero shows the confirm-all alert. The bulk setArchiveStatus javadoc says any size other than one shows the alert. The class header describes the flow and should mention the empty case. The comment in the bulk archive loop about repeating forceArchive goes away, because the loop now calls it. The single-task javadoc is still accurate, and I note the refusal behaviour inside its body.

Tests should pin these points down. An empty collection to deleteTasks, archiveTasks and unarchiveTasks produces no displayAlertDialog call and exactly one CANCEL with goBack untouched. archiveTask and unarchiveTask with goBack true and a false or null answer do not call onBackPressed and report CANCEL. A positive answer to a three-task delete removes the reminders before the store delete, then goes back, then reports OK. A positive bulk archive leaves each task archived with a fresh last-modified date and a refreshed alarm, just as forceArchive does for one task.

@@ -4,9 +4,10 @@
  * while a background HandlerThread builds share intents off the main thread and a main-looper
  * handler starts the chooser. Screen fragments are built by the activity's FragmentBuilder and
  * placed by tag into the right or left container, depending on split mode. Delete and archive
- * actions first show a confirmation alert through the NotificationController, act only on a
- * positive answer, and then report OK or CANCEL to an optional ClickNotifier. attach must run
- * before the task actions, because only attach sets the task store and share helper.
+ * actions first show a confirmation alert through the NotificationController, act and optionally
+ * go back only on a positive answer, and then report OK or CANCEL to an optional ClickNotifier.
+ * An empty selection shows no alert and reports CANCEL at once. attach must run before the task
+ * actions, because only attach sets the task store and share helper.
  */
 package com.vw.mirrorlink.office.controller;
 
@@ -432,49 +433,31 @@
     }
 
     /**
-     * Exactly one task goes through the single-task confirmation. Any other size, including zero,
-     * shows the confirm-all alert with the size as text. For example, three tasks show the alert
-     * with "3".
+     * Exactly one task goes through the single-task confirmation. An empty collection shows no
+     * alert and reports CANCEL to the notifier. Any larger size shows the confirm-all alert with
+     * the size as text. For example, three tasks show the alert with "3".
      */
     public void deleteTasks(final Collection<Task> tasks, final boolean goBack,
             final ClickNotifier notifier) {
 
-        if (tasks.size() == 1) {
+        if (tasks.isEmpty()) {
+            notifyClick(notifier, false);
+        } else if (tasks.size() == 1) {
             deleteTask(tasks.iterator().next(), goBack, notifier);
         } else {
-            getNotificationController().displayAlertDialog(
-                    OfficeNotificationControl.State.ALERT_CONFIRM_DELETE_ALL_TASKS,
-                    new Observer<Boolean>() {
+            confirmTaskAction(OfficeNotificationControl.State.ALERT_CONFIRM_DELETE_ALL_TASKS,
+                    String.valueOf(tasks.size()), new Runnable() {
 
                         @Override
-                        public void onUpdate(Boolean pArg) {
-                            // A null answer counts as a refusal, just like false.
-                            boolean ok = pArg != null && pArg;
-                            if (ok) {
-                                // Remove the reminders before the tasks are deleted
-                                for (Task task : tasks) {
-                                    // Reminders are removed while the tasks are still in the
-                                    // store, before the deletion below.
-                                    mActivity.getTaskReminderController().removeReminder(task);
-                                }
-
-                                mTaskStore.deleteTasks(tasks, false);
-
-                                if (goBack) {
-                                    goBack();
-                                }
+                        public void run() {
+                            // Reminders are removed while the tasks are still in the store,
+                            // before the deletion below.
+                            for (Task task : tasks) {
+                                mActivity.getTaskReminderController().removeReminder(task);
                             }
-                            // The notifier is called after the work is done, with OK on
-                            // confirmation and CANCEL otherwise.
-                            if (notifier != null) {
-                                if (ok) {
-                                    notifier.onClick(ClickNotifier.ClickType.OK);
-                                } else {
-                                    notifier.onClick(ClickNotifier.ClickType.CANCEL);
-                                }
-                            }
+                            mTaskStore.deleteTasks(tasks, false);
                         }
-                    }, String.valueOf(tasks.size()));
+                    }, goBack, notifier);
         }
     }
 
@@ -484,83 +467,50 @@
      */
     public void deleteTask(final Task task, final boolean goBack, final ClickNotifier notifier) {
 
-        getNotificationController().displayAlertDialog(
-                OfficeNotificationControl.State.ALERT_CONFIRM_DELETE_TASK, new Observer<Boolean>() {
+        confirmTaskAction(OfficeNotificationControl.State.ALERT_CONFIRM_DELETE_TASK, null,
+                new Runnable() {
 
                     @Override
-                    public void onUpdate(Boolean pArg) {
-                        boolean ok = pArg != null && pArg;
-                        if (ok) {
-                            // Remove the reminder before the task is deleted
-                            mActivity.getTaskReminderController().removeReminder(task);
-                            mTaskStore.deleteTask(task);
-
-                            if (goBack) {
-                                goBack();
-                            }
-                        }
-                        if (notifier != null) {
-                            if (ok) {
-                                notifier.onClick(ClickNotifier.ClickType.OK);
-                            } else {
-                                notifier.onClick(ClickNotifier.ClickType.CANCEL);
-                            }
-                        }
+                    public void run() {
+                        // Remove the reminder before the task is deleted
+                        mActivity.getTaskReminderController().removeReminder(task);
+                        mTaskStore.deleteTask(task);
                     }
-                });
-    }
-
-    /**
-     * Private bulk variant that mirrors deleteTasks: exactly one task delegates to the public
-     * single-task overload, and any other size shows the archive-all or unarchive-all alert with
-     * the count.
+                }, goBack, notifier);
+    }
+
+    /**
+     * Private bulk variant that mirrors deleteTasks: an empty list reports CANCEL without an
+     * alert, exactly one task delegates to the public single-task overload, and any larger size
+     * shows the archive-all or unarchive-all alert with the count.
      */
     private void setArchiveStatus(final Collection<Task> taskList,
             final TaskStore.ArchiveStatus newArchiveStatus, final boolean goBack,
             final ClickNotifier notifier) {
 
-        if (taskList.size() == 1) {
+        if (taskList.isEmpty()) {
+            notifyClick(notifier, false);
+        } else if (taskList.size() == 1) {
             setArchiveStatus(taskList.iterator().next(), newArchiveStatus, goBack, notifier);
         } else {
             OfficeNotificationControl.State state;
-            // Computed once and captured, so each task in the list receives the same archived
-            // flag.
-            final boolean archived = newArchiveStatus == TaskStore.ArchiveStatus.ARCHIVED;
-            if (archived) {
+            if (newArchiveStatus == TaskStore.ArchiveStatus.ARCHIVED) {
                 state = OfficeNotificationControl.State.ALERT_CONFIRM_ARCHIVE_ALL_TASKS;
             } else {
                 state = OfficeNotificationControl.State.ALERT_CONFIRM_UNARCHIVE_ALL_TASKS;
             }
 
-            getNotificationController().displayAlertDialog(state, new Observer<Boolean>() {
+            confirmTaskAction(state, String.valueOf(taskList.size()), new Runnable() {
 
                 @Override
-                public void onUpdate(Boolean pArg) {
-                    boolean ok = pArg != null && pArg;
-                    if (ok) {
-                        // Repeats the steps of forceArchive for each task, refreshing each task's
-                        // reminder alarm after its update.
-                        for (Task task : taskList) {
-                            task.setArchived(archived);
-                            task.setLastModified(new Date());
-                            task.update();
-                            task.refresh();
-                            mActivity.getTaskReminderController().forceUpdateAlarm(task);
-                        }
-                        if (goBack) {
-                            goBack();
-                        }
+                public void run() {
+                    // Each task goes through the same steps as a forced archive of that task
+                    // alone, including the refresh of its reminder alarm.
+                    for (Task task : taskList) {
+                        forceArchive(task, newArchiveStatus);
                     }
-                    if (notifier != null) {
-                        if (ok) {
-                            notifier.onClick(ClickNotifier.ClickType.OK);
-                        } else {
-                            notifier.onClick(ClickNotifier.ClickType.CANCEL);
-                        }
-                    }
-
                 }
-            }, String.valueOf(taskList.size()));
+            }, goBack, notifier);
         }
     }
 
@@ -578,28 +528,15 @@
             state = OfficeNotificationControl.State.ALERT_CONFIRM_UNARCHIVE_TASK;
         }
 
-        getNotificationController().displayAlertDialog(state, new Observer<Boolean>() {
+        // Changes the task and goes back only after a positive answer; a refusal keeps the
+        // current screen, as the delete actions do.
+        confirmTaskAction(state, null, new Runnable() {
 
             @Override
-            public void onUpdate(Boolean pArg) {
-                boolean ok = pArg != null && pArg;
-                if (ok) {
-                    // Changes the task only after a positive answer.
-                    forceArchive(task, newArchiveStatus);
-                }
-                if (goBack) {
-                    goBack();
-                }
-
-                if (notifier != null) {
-                    if (ok) {
-                        notifier.onClick(ClickNotifier.ClickType.OK);
-                    } else {
-                        notifier.onClick(ClickNotifier.ClickType.CANCEL);
-                    }
-                }
-            }
-        });
+            public void run() {
+                forceArchive(task, newArchiveStatus);
+            }
+        }, goBack, notifier);
     }
 
     /**
@@ -622,6 +559,52 @@
         task.update();
         task.refresh();
         mActivity.getTaskReminderController().forceUpdateAlarm(task);
+    }
+
+    /**
+     * Shows the confirmation alert for a task action and settles the answer in one place. Only a
+     * positive answer runs the action and then goes back when asked to; a refusal or a null answer
+     * leaves both the tasks and the screen untouched. The notifier, if any, hears OK or CANCEL
+     * after that. The count is passed to the alert as its text, and a null count shows the alert
+     * without one.
+     */
+    private void confirmTaskAction(OfficeNotificationControl.State state, String count,
+            final Runnable action, final boolean goBack, final ClickNotifier notifier) {
+        Observer<Boolean> answer = new Observer<Boolean>() {
+
+            @Override
+            public void onUpdate(Boolean pArg) {
+                // A null answer counts as a refusal, just like false.
+                boolean ok = pArg != null && pArg;
+                if (ok) {
+                    action.run();
+                    if (goBack) {
+                        goBack();
+                    }
+                }
+                // The notifier is called after the work is done, with OK on confirmation and
+                // CANCEL otherwise.
+                notifyClick(notifier, ok);
+            }
+        };
+        if (count == null) {
+            getNotificationController().displayAlertDialog(state, answer);
+        } else {
+            getNotificationController().displayAlertDialog(state, answer, count);
+        }
+    }
+
+    /**
+     * Reports OK or CANCEL to the notifier and does nothing when there is no notifier.
+     */
+    private static void notifyClick(ClickNotifier notifier, boolean ok) {
+        if (notifier != null) {
+            if (ok) {
+                notifier.onClick(ClickNotifier.ClickType.OK);
+            } else {
+                notifier.onClick(ClickNotifier.ClickType.CANCEL);
+            }
+        }
     }
 
     /**
